The on-board monitoring test results give each test's value and limits only as formatted text, so nothing tells whether the test passed, failed or never ran. Each test should carry that verdict, decided on the exact reported numbers. A control unit that reports zero for the value and both limits should count as not run. A monitor's list of tests should also give one overall verdict. The existing texts must stay as they are.

Today every record becomes a Test holding tid, three strings and a unit. The local function v joins two bytes, applies the sign for scaling ids from 0x80 up, scales the number and immediately formats it. The raw number is gone once v returns. The scene that pairs each monitor with its tests can therefore show a value beside its limits, but it has no direct way to say whether the value lies between them, which is the point of this service.

Leaving the comparison to callers would mean parsing the strings back, and that is fragile. The format call uses the default locale, so the decimal separator may be a comma. It also rounds to three decimals, so with a factor finer than 0.001 two different raw values can print alike. I therefore want the verdict decided here, on integers, before any formatting. To do that I split v in two: one step reads the signed word at a position in the record, and the other only scales and formats it. The factors are positive and the same offset applies to all three numbers, so comparing raw words gives the same order as comparing exact scaled values.

Two outcomes are not enough. As I understand the service, a control unit reports zero for the value and both limits when a test has not completed since the memory was cleared. A plain range check would call that a pass, because 0 lies in 0..0, and that would mislead someone checking whether a repair holds. So Verdict has PASSED, FAILED and NOT_RUN, and the all-zero case is checked first. The cost is that a completed test whose only allowed value is zero would also read as NOT_RUN, which I accept as the cautious side. A zero value with a nonzero maximum is still compared normally.

Take a record with scaling id 0xAF, value bytes 08 34, minimum F8 30 and maximum 07 D0. The raw numbers are 2100, -2000 and 2000. Under a locale with a decimal point, the present code gives "21.000", "-20.000" and "20.000" in % and says nothing more. The new code gives the same three strings and FAILED, because 2100 is above 2000. If all six bytes are zero, the strings are "0.000" three times in both versions, and the new code adds NOT_RUN. Both limits are inclusive, so a value of exactly 2000 passes.

For a whole monitor, one failed test is enough for FAILED, even if other tests have not run. Without a failure, an empty list or any test that has not run gives NOT_RUN, because a pass should mean that everything was checked. PASSED remains for the case where every test passed. I keep this as a function over the list, so tests still returns the same list type to its callers. The new constructor parameter of Test comes last and has a default, so any code that builds a Test with five arguments still compiles.

Tests should pin down a value exactly on each limit, a value one step outside, and a signed record with a negative minimum, since reading F8 30 as unsigned would turn a valid range into an empty one. They should also cover the all-zero record, a zero value under a nonzero maximum, and the overall verdict for an empty list and for a mix of failed and unfinished tests. The formatted strings deserve an assertion beside each verdict, because v is being split and its output must not move.

@@ -8,8 +8,14 @@
  * scaling id (UASID), test value, minimum and maximum limit (two bytes each).
  */
 object M06PidUtil {
-    /** One test: its id, and its value and limits written in [unit]. */
-    class Test(val tid: Int, val value: String, val min: String, val max: String, val unit: String)
+    /** How a test ended; NOT_RUN also stands for a test without a result yet. */
+    enum class Verdict { PASSED, FAILED, NOT_RUN }
+
+    /** One test: its id, its value and limits written in [unit], and whether the value keeps to the limits. */
+    class Test(
+        val tid: Int, val value: String, val min: String, val max: String, val unit: String,
+        val verdict: Verdict = Verdict.NOT_RUN
+    )
 
     private class Scaling(val factor: Double, val unit: String, val offset: Double = 0.0)
 
@@ -26,6 +32,13 @@
         0x90 to Scaling(1.0, "ms"), 0x96 to Scaling(0.1, "°C"), 0xAF to Scaling(0.01, "%")
     )
 
+    // compares the raw numbers, limits included; a test that has not completed reports all three as zero
+    private fun verdict(value: Int, min: Int, max: Int): Verdict = when {
+        value == 0 && min == 0 && max == 0 -> Verdict.NOT_RUN
+        value in min..max -> Verdict.PASSED
+        else -> Verdict.FAILED
+    }
+
     fun supportRequest(base: Int) = OBDMode.m06 + "%02X".format(base)
 
     fun request(mid: String) = OBDMode.m06 + mid
@@ -41,13 +54,23 @@
         val data = PidUtil.messages(answer, OBDMode.answer(OBDMode.m06)).firstOrNull() ?: return emptyList()
         return data.toList().chunked(9).filter { it.size == 9 && "%02X".format(it[0]) == mid.uppercase() }.map { r ->
             val scaling = scalings[r[2]] ?: Scaling(1.0, "")
-            fun v(hi: Int, lo: Int): String {
-                var raw = hi * 256 + lo
-                if (r[2] >= 0x80 && raw >= 0x8000) raw -= 0x10000
+            fun word(at: Int): Int {
+                val raw = r[at] * 256 + r[at + 1]
+                return if (r[2] >= 0x80 && raw >= 0x8000) raw - 0x10000 else raw
+            }
+            fun v(raw: Int): String {
                 val x = raw * scaling.factor + scaling.offset
                 return if (scaling.factor >= 1.0) "%.0f".format(x) else "%.3f".format(x)
             }
-            Test(r[1], v(r[3], r[4]), v(r[5], r[6]), v(r[7], r[8]), scaling.unit)
+            val (value, min, max) = listOf(word(3), word(5), word(7))
+            Test(r[1], v(value), v(min), v(max), scaling.unit, verdict(value, min, max))
         }
     }
+
+    /** The verdict on a whole monitor: one failed test fails it, and it passes only when all its tests have. */
+    fun verdict(tests: List<Test>): Verdict = when {
+        tests.any { it.verdict == Verdict.FAILED } -> Verdict.FAILED
+        tests.isEmpty() || tests.any { it.verdict == Verdict.NOT_RUN } -> Verdict.NOT_RUN
+        else -> Verdict.PASSED
+    }
 }
